Filtering stored records only works on a single column today. The query methods take one column name and bind a values array to a single placeholder, so passing two values fails instead of narrowing the result. Screens that need rows matching several fields, sorted and paged, have to load everything and filter in memory. The many "is there an account?" checks also fetch every row just to call size(). Wanted: queries that combine several column conditions with AND, can be ordered and paged, plus a cheap way to count matching rows. The existing calls must behave exactly as they do now.

Right now the class offers two ways to filter. getQueryByWhere builds a QueryBuilder with the text key + "=?" and hands it the whole values array as bind arguments. getQueryByWhereLength does the same and adds limit(start, length). Both allow exactly one column, and the SQL has exactly one placeholder. The String[] parameter suggests that more than one value can go in, but any second element is an extra bind argument with no "?" to bind to, so SQLite rejects it. Anything richer, such as two columns at once, a sort order, or a count, is not expressible through this class. Callers either query everything and filter in Java, or they do without.

Take an example. A lookup of an Account by mobile "13800000001" and nickname "小明" cannot be written today. The nearest attempt, getQueryByWhere(Account.class, "mobile", new String[]{"13800000001", "小明"}), produces the clause "mobile=?" with two arguments and fails at bind time. With the new overload, the caller passes a map of mobile to "13800000001" and nickname to "小明". The class builds "mobile=? AND nickname=?" with the arguments in the same order, and gets back only the row that matches both.

Counting has the same gap. Several screens decide whether the user is logged in by calling getQueryAll(Account.class).size() > 0. That materialises every Account row as an object only to learn whether there is at least one. LiteOrm already has queryCount, both for a whole class and for a QueryBuilder. Exposing it here lets such checks ask the database for a number instead. I do not rewrite those callers as part of this work. They keep compiling and keep getting the same list.

For the design, I thought about widening the existing single-key methods, for example turning the values array into "key IN (?, ?)". That would give the array a meaning, but it still covers only one column and quietly changes what the existing signature means. Instead I keep getQueryByWhere(Class, String, String[]) and getQueryByWhereLength(Class, String, String[], int, int) exactly as they are. I add overloads that take a Map<String, ?> of column to value. The parameter types differ, so no existing call becomes ambiguous, and every current call still resolves to the old method with the old SQL.

The core is a private helper, buildQuery. It takes the entity class and the map and returns a QueryBuilder<T>. It walks the entries in the map's own iteration order and joins them with " AND ". A non-null value becomes "column=?" and is added to an argument list. A null value becomes "column IS NULL" and binds nothing. In SQL, "column=?" bound to null never matches, so treating null as IS NULL is the only useful reading. A null or empty map returns a bare QueryBuilder for the class, which selects every row, the same as getQueryAll. The arguments go to where(String, Object...) as an Object array, the same entry point the existing methods use with their String[].

Column names are joined into the SQL text unescaped, just as key is today. The map keys must therefore be column names chosen by the code, never user input; only the values are bound. The map's iteration order decides the order of the clauses and of the arguments. Because both lists are built in the same loop they always line up, and with AND the order cannot change which rows come back. A LinkedHashMap just makes the generated SQL predictable when debugging, which matters because setDebugged(true) logs it.

On top of the helper there are three public additions. The first is getQueryByWhere(Class, Map), which simply runs the built query. The second is getQueryByWhereLength(Class, Map, String orderBy, boolean desc, int start, int length). It applies appendOrderDescBy or appendOrderAscBy when orderBy is not null, then limit(start, length), mirroring the existing paged method. Paging without an order is not stable across calls, so the ordered variant is the useful one for list screens. The third is a pair of counters, getCount(Class) and getCount(Class, Map). They return the long that queryCount gives, rather than the long from insert, which means something else.

Take one example for paging. conditions {seqid: "3"}, orderBy "id", desc true, start 20 and length 10 give a query for rows with seqid=3, newest first by id, and return the third page of ten. Under the present code the nearest call, getQueryByWhereLength(t, "seqid", new String[]{"3"}, 20, 10), returns the same filter and window but in whatever order SQLite picks. For counting, getCount(Account.class) on a table with one saved account returns 1. It returns 0 after delete(Account.class), which matches what getQueryAll(Account.class).size() reports in both states.

Beyond the new methods, the import list needs java.util.Map and java.util.ArrayList for the helper's argument list. The class comment at the top says the class offers generic save, query, delete and update calls. It should now also mention multi-column, ordered, paged queries and counting, so I extend that sentence. Nothing else changes. The eager construction of liteOrm, the insert, delete and update methods, and the odd update(Class) that writes back what it reads all stay as they are. Tidying those is a separate concern.

A test should pin down several things. With two Account rows that share a nickname but differ in mobile, a two-key map returns exactly one row, and a single-key map on nickname returns both. A map with a null value matches only rows whose column is actually null. An empty map returns the same size as getQueryAll. getCount(Account.class, map) equals the size of getQueryByWhere for the same map. The ordered paged variant returns rows in the requested direction, and a start past the end returns an empty list. The existing test calls, such as getQueryByWhere(Account.class, "mobile", new String[]{"13800000001"}), must keep passing unchanged. That is the check that the old single-key path was left alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single LiteOrm cascade instance on the database file remaigj.db and offers generic save,
- * query, delete and update calls on entity classes. The instance is built eagerly when the class
+ * query, delete and update calls on entity classes. Queries can filter on one column or on several
+ * column conditions joined with AND, optionally ordered and paged, and matching rows can be counted
+ * without loading them. The instance is built eagerly when the class
  * loads, so MyApplication.getInstance() must already return a context by then.
  */
 package com.rd.hua10.db;
@@ -9,7 +11,9 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.rd.hua10.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
     private static LiteOrm liteOrm;
@@ -61,12 +65,52 @@
     }
 
     /**
+     * 根据多个字段条件查询记录（条件之间为 AND）
+     */
+    public <T> List<T> getQueryByWhere(Class<T> t, Map<String, ?> conditions) {
+        // Each map key is a column name joined into the SQL text; each value is bound as an
+        // argument, and a null value matches rows where that column IS NULL.
+        return liteOrm.query(buildQuery(t, conditions));
+    }
+
+    /**
      * 根据条件查询记录（分页）
      */
     public <T> List<T> getQueryByWhereLength(Class<T> t, String key, String[] values, int start, int length) {
         // Same filter as getQueryByWhere, with limit(start, length) applied, e.g. start 20 and
         // length 10 for the third page of ten.
         return liteOrm.<T>query(new QueryBuilder<T>(t).where(key + "=?", values).limit(start, length));
+    }
+
+    /**
+     * 根据多个字段条件排序并分页查询记录
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> t, Map<String, ?> conditions, String orderBy, boolean desc, int start, int length) {
+        // Same filter as getQueryByWhere(Class, Map); when orderBy is a column name the rows are
+        // sorted on it before limit(start, length) takes the page.
+        QueryBuilder<T> builder = buildQuery(t, conditions);
+        if (orderBy != null) {
+            if (desc) {
+                builder.appendOrderDescBy(orderBy);
+            } else {
+                builder.appendOrderAscBy(orderBy);
+            }
+        }
+        return liteOrm.<T>query(builder.limit(start, length));
+    }
+
+    /**
+     * 统计所有记录数
+     */
+    public <T> long getCount(Class<T> t) {
+        return liteOrm.queryCount(t);
+    }
+
+    /**
+     * 统计符合条件的记录数
+     */
+    public <T> long getCount(Class<T> t, Map<String, ?> conditions) {
+        return liteOrm.queryCount(buildQuery(t, conditions));
     }
 
     /**
@@ -109,4 +153,29 @@
         liteOrm.update(clazz);
     }
 
+    /**
+     * 按多个字段的相等条件构建查询（各条件以 AND 连接）
+     */
+    private <T> QueryBuilder<T> buildQuery(Class<T> t, Map<String, ?> conditions) {
+        // An empty or missing map selects every row of the class, like getQueryAll.
+        QueryBuilder<T> builder = new QueryBuilder<T>(t);
+        if (conditions == null || conditions.isEmpty()) {
+            return builder;
+        }
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (entry.getValue() == null) {
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append("=?");
+                args.add(entry.getValue());
+            }
+        }
+        return builder.where(where.toString(), args.toArray());
+    }
+
 }
